The country-code picker always lists every country under every initial. Nothing can narrow it, so someone looking for one country has to scroll or use the initial index. People often know part of a name, or the dialling code itself, such as "86" or "+86".

The list should be able to show only the countries whose name contains the typed text, ignoring case, or whose code starts with the typed digits, with or without a leading plus. Initials with no match should disappear. Clearing the text should bring back the full list exactly as it is today.

Today the adapter reaches a country in two steps. A section index picks an initial out of sections, and that initial is the key into map. getSectionCount returns sections.size(), and getCountForSection returns the size of the mapped list, or 0 when the key is missing. The section header shows sections.get(section). Nothing in this chain can leave a country out, so the picker has no way to search. For a list of a couple of hundred countries, that is the obvious gap in a code picker.

The narrowing belongs in the adapter. The sectioned base class asks the adapter for section counts, row counts and headers. If the adapter answers those from a matching subset, the list, the pinned header and recycling all keep working without knowing a search exists. The other route would be for the caller to build a second map and section list and create a new adapter on every keystroke. That repeats the grouping the caller already did, and it throws away recycled views. The caller builds the adapter once, from its own mMap and mSections, so a method on the existing adapter fits that use best.

I keep the unfiltered path untouched. While the query is empty, countries() still reads map.get(sections.get(section)), the section count is still sections.size(), and the header still reads from sections. Nothing is copied, so a caller that changes its map or section list and notifies the adapter keeps working as today. Only a non-empty query switches to a second pair of structures: a filteredSections list holding the initials that still have matches, in the order of sections, and a filteredMap from each such initial to its matching countries. A small shownSections helper picks between sections and filteredSections, and getSectionCount and the header text go through it. countries() makes the same choice for the lookup.

I compute the matches once, when the query is set, rather than on every getCountForSection or getItemView call. The list view asks for counts and rows far more often than the text changes, and scanning every country per row would be wasteful. Because of this, the subset reflects map at the moment the query was set. The doc comment says so: after changing map, the caller sets the query again.

The matching rule has two parts. A country matches if its name, lowercased with Locale.ROOT, contains the lowercased query. It also matches if its code, taken through String.valueOf, starts with the query once a single leading "+" is stripped. String.valueOf keeps this working whether code is numeric or a string. The row already builds "+" + country.code, so either type is plausible. The code test is a prefix rather than contains, so that "1" finds code 1 but not 61 or 81, which is what someone typing a dialling code expects. Lowercasing with a fixed locale avoids surprises such as the Turkish dotless i. Names in scripts without case pass through unchanged, and contains still works on them. A null or blank query is trimmed to empty and restores the full list. A query of just "+" leaves no digits, so the code test is skipped, and only names containing a plus could match, which in practice is none.

Empty groups are dropped while filtering. A header with nothing under it is noise in a search result. The existing comment on countries() says a missing key yields null and an empty group. That remains true of the unfiltered path, and I extend the comment to say the filtered lookup always finds a list. The file header comment says the initial comes from sections. I widen it to cover the matching subset, since otherwise it would become false.

Take sections [A, C] with A mapping to Australia 61 and Austria 43, and C mapping to China 86 and Canada 1. Today the picker always shows two sections and four rows. With the query "+86", the needle "+86" contains no name, the digits are "86", and only China's code starts with them. So filteredSections is [C], getSectionCount returns 1, the header reads "C", and the single row shows China and "+86". With "au", both Australia and Austria contain it, China and Canada do not, and no code starts with "au". So only section A shows, with two rows. Setting the query back to "" clears both structures, and the adapter answers from sections and map exactly as before.

setQuery finishes with notifyDataSetChanged, which the sectioned base adapter probably inherits from BaseAdapter, so the list redraws at once. getItemView and getItem go through countries() and need no change, and getItemId still returns the position within the shown section. The caller's side index bar, if it maps an initial to a section through mSections, probably assumes the full section order. That still has to be checked. While a query is set, section indices refer to the shrunken list, so the index bar should probably be hidden or recomputed during a search.

A test should pin down several things. An empty or null query leaves the section count, row counts and headers identical to a freshly built adapter, including an initial that has no key in map. A code query matches by prefix with and without the plus. A name query ignores case. Initials without matches vanish, the order of sections is kept, and clearing the query restores everything.

@@ -1,6 +1,7 @@
 /*
- * Countries are reached in two steps: a section index picks an initial from sections, and that
- * initial is the key into map. Rows and headers are built in code, not inflated. Item rows keep an
+ * Countries are reached in two steps: a section index picks an initial from sections (or, while a
+ * search query is set, from the initials that still have matches), and that initial is the key into
+ * map or into the matching subset. Rows and headers are built in code, not inflated. Item rows keep an
  * ItemHolder in their tag so that recycled rows are reused, and any TextView offered back is
  * reused as a header. Every size is given in dp and converted to pixels through the context's
  * display metrics.
@@ -20,7 +21,10 @@
 import com.brabenor.youjiang.b_view.PinnedHeaderListView;
 import com.brabenor.youjiang.model.Country;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
      * map.
      */
     private final List<String> sections;
+    /** The trimmed search text; empty means every section of sections is shown as given. */
+    private String query = "";
+    /** The initials that still have matches for query, in the order of sections. */
+    private final List<String> filteredSections = new ArrayList<>();
+    /** The matching countries of each initial in filteredSections. */
+    private final Map<String, List<Country>> filteredMap = new HashMap<>();
 
     /**
      * @param map      countries of each initial
@@ -48,11 +58,56 @@
     }
 
     /**
+     * Narrows the list to countries whose name contains query, ignoring case, or whose code starts
+     * with its digits; a leading "+" is ignored for the code, so "+86" and "86" both find code 86.
+     * Initials left without a match are hidden. Null or blank text shows every country again. The
+     * matches are taken from map when this is called, so call it again after map changes.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredSections.clear();
+        filteredMap.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (String section : sections) {
+                List<Country> all = map.get(section);
+                if (all == null) {
+                    continue;
+                }
+                List<Country> hits = new ArrayList<>();
+                for (Country country : all) {
+                    if (matchesQuery(country, needle)) {
+                        hits.add(country);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    filteredSections.add(section);
+                    filteredMap.put(section, hits);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Country country, String needle) {
+        if (country.country != null && country.country.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        return !digits.isEmpty() && String.valueOf(country.code).startsWith(digits);
+    }
+
+    private List<String> shownSections() {
+        return query.isEmpty() ? sections : filteredSections;
+    }
+
+    /**
      * Returns null when an initial in sections has no key in map; getCountForSection reports such
-     * a group as empty, so none of its rows are asked for.
+     * a group as empty, so none of its rows are asked for. While a query is set, only initials
+     * with at least one match are shown, so the lookup always finds a list.
      */
     private List<Country> countries(int section) {
-        return map.get(sections.get(section));
+        return query.isEmpty() ? map.get(sections.get(section)) : filteredMap.get(filteredSections.get(section));
     }
 
     @Override
@@ -68,7 +123,7 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return shownSections().size();
     }
 
     @Override
@@ -124,7 +179,7 @@
             header.setBackgroundColor(Color.parseColor("#F5F5F5"));
             header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
         }
-        header.setText(sections.get(section));
+        header.setText(shownSections().get(section));
         return header;
     }
 
